The series model can be filled in completely, but most of what goes into it cannot be read back out. Only the id, title, thumbnail and coming-soon marker can be read. The poster, trailer, both descriptions, cast, seasons, view count, year, rating, featured marker, kids restriction and date are write-only. A screen that gets a series object cannot show its trailer, cast or season tabs. Every field should be readable, values unchanged. There should also be one shared way to ask whether an item is coming soon, so screens do not each compare the marker text themselves.

Today the class holds sixteen fields. Only four of them have accessors: getSeries_id, getTitle, getSeries_thumb and getComingSoon. The other twelve have only setters. The header comment says this plainly: only series_id, title, series_thumb and comingSoon have getters. Elsewhere in the program, list screens parse JSON and call setDescription_long, setActorListModels, setSeriesListModels, setView, setRating, setFeatured, setTrailer_url, setKids_restriction, setDate and setSeries_post on these objects. So the data is really collected, and then nothing can reach it.

The class is now used as the carrier for a whole series, though. The header comment says each entry in the seasons list can be passed to TabDetailsFragment.newInstance as one season tab. That only helps if the list can be got out of the object. The same goes for the trailer URL and the long description, which a detail screen would want first.

What I want is a getter for each of the twelve write-only fields. Each getter uses the exact name that pairs with its existing setter: getSeries_post, getTrailer_url, getDescription_short, getDescription_long, getActorListModels, getSeriesListModels, getView, getYear, getRating, getFeatured, getKids_restriction and getDate. Keeping the underscore names looks odd beside camelCase Java, but the class already mixes the two styles. Renaming anything would break every caller that sets these fields. The getters should match the setters one for one so the pairs read naturally.

Each getter goes directly before its setter, which is the order the file already uses for series_id, title, series_thumb and comingSoon. The setters for series_post through description_long sit next to each other, and so do those from comingSoon through date. So I rewrite those two runs as getter-and-setter pairs instead of stacking the getters elsewhere in the class.

The second part is the coming-soon marker. The field comment says comingSoon is a string compared as text, null until set, and any value other than "1", including null, marks a regular series. That rule now has to be repeated by whoever reads the field. One caller writes "0" for regular series, and coming-soon items are probably given "1". Every place that branches on this would need its own null-safe comparison, and it is easy to write comingSoon.equals("1") and crash on an item whose marker was never set. I add a boolean isComingSoon that returns "1".equals(comingSoon). That is exactly the rule the comment states, and it is null-safe because the literal is the receiver.

I considered turning comingSoon into a boolean field and converting in the setter. That would change what getComingSoon returns, and getComingSoon is public and probably read already. It would also lose the raw value if the server ever sends something other than "0" or "1". Keeping the string and adding a derived reading leaves setComingSoon and getComingSoon unchanged, and the new method is purely additive.

I also weighed having the list getters return copies or unmodifiable views. The field comments already say the lists are stored by reference with no copy, and setActorListModels and setSeriesListModels keep that contract. Returning a wrapper from the getter would make the class behave differently on the way out than on the way in. It would also need a null branch, because the lists are null until set. So the getters return the stored reference, and I extend both field comments to say the list is returned by reference as well. That way nobody assumes a defensive copy.

Examples under the current lines and under the new ones. For an item where setComingSoon("0") was called, getComingSoon returns "0" in both versions, and isComingSoon returns false. For an item built without setComingSoon, getComingSoon returns null and isComingSoon returns false, which matches the comment's statement that null marks a regular series. For setComingSoon("1"), isComingSoon is true. For a marker like " 1" with a space, isComingSoon is false, because the comparison is exact text. That is the same behaviour the comment already describes. After setDescription_long("abc"), there is currently no way to read "abc" back. With the new lines, getDescription_long returns "abc", the same String instance.

Edge cases: every new getter returns null for a field whose setter was never called, exactly as the field holds it. Coming-soon items are filled from a different JSON shape, which sets the trailer URL, kids restriction and date but probably not the seasons. So getSeriesListModels on such an item is likely null, and a caller has to handle that. I do not invent defaults here, because that would hide the difference between "no seasons" and "seasons not loaded".

Nothing existing changes behaviour. No setter body changes, the four existing getters stay as they are, and no field is renamed or retyped. Every call any activity or fragment makes today still compiles and stores the same value. The additions are new public methods only, so there is no effect on serialization or on anything a server sends.

The comments that go out of date have to be fixed along with the code. The file header's sentence listing which fields have getters becomes false, so I rewrite it to say every field has a getter returning the stored value unchanged, and that isComingSoon reads comingSoon as a flag. The comingSoon field comment gains a note that isComingSoon applies the same comparison. Both list comments change from stored by reference to stored and returned by reference.

A test for this class should set every field through its setter and check that each getter returns the same value. For the lists it should check with assertSame that the identical list object comes back, so a later change to defensive copies is noticed. For isComingSoon it should cover "1", "0", null and a non-matching string such as "true", expecting true only for the first.

This also gives the detail and season-tab screens what they need without any change to how the objects are built. Later work, such as passing a season from getSeriesListModels into TabDetailsFragment.newInstance, can build on these accessors instead of reparsing JSON or duplicating fields on another object.

@@ -1,7 +1,8 @@
 /*
  * Holds one series or coming-soon item in fourteen string fields and two lists, all filled through
- * setters that store the values unchanged. Only series_id, title, series_thumb and comingSoon have
- * getters. The seasons list holds SeriesList objects, each of which can be passed to
+ * setters that store the values unchanged. Every field has a getter that hands back the stored value
+ * as it is, and isComingSoon reads comingSoon as a flag. The seasons list holds SeriesList objects,
+ * each of which can be passed to
  * TabDetailsFragment.newInstance as one season tab.
  */
 package com.jalsalix.Model;
@@ -22,15 +23,16 @@
     private String description_long;
     /**
      * A string compared as text, and null until set. Any value other than "1", including null,
-     * marks a regular series.
+     * marks a regular series. isComingSoon applies this same comparison.
      */
     private String comingSoon;
     /**
-     * Stored by reference with no copy.
+     * Stored and returned by reference with no copy.
      */
     private List<ActorList> actorListModels;
     /**
-     * Stored by reference. Each entry is a Serializable season that carries its own episode list.
+     * Stored and returned by reference. Each entry is a Serializable season that carries its own
+     * episode list.
      */
     private List<SeriesList> seriesListModels;
     private String view;
@@ -64,16 +66,32 @@
         this.series_thumb = series_thumb;
     }
 
+    public String getSeries_post() {
+        return series_post;
+    }
+
     public void setSeries_post(String series_post) {
         this.series_post = series_post;
+    }
+
+    public String getTrailer_url() {
+        return trailer_url;
     }
 
     public void setTrailer_url(String trailer_url) {
         this.trailer_url = trailer_url;
     }
 
+    public String getDescription_short() {
+        return description_short;
+    }
+
     public void setDescription_short(String description_short) {
         this.description_short = description_short;
+    }
+
+    public String getDescription_long() {
+        return description_long;
     }
 
     public void setDescription_long(String description_long) {
@@ -84,38 +102,77 @@
         return comingSoon;
     }
 
+    /**
+     * True only when comingSoon is exactly "1"; false for any other text and for null.
+     */
+    public boolean isComingSoon() {
+        return "1".equals(comingSoon);
+    }
+
     public void setComingSoon(String comingSoon) {
         this.comingSoon = comingSoon;
+    }
+
+    public List<ActorList> getActorListModels() {
+        return actorListModels;
     }
 
     public void setActorListModels(List<ActorList> actorListModels) {
         this.actorListModels = actorListModels;
     }
 
+    public List<SeriesList> getSeriesListModels() {
+        return seriesListModels;
+    }
+
     public void setSeriesListModels(List<SeriesList> seriesListModels) {
         this.seriesListModels = seriesListModels;
+    }
+
+    public String getView() {
+        return view;
     }
 
     public void setView(String view) {
         this.view = view;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
+    }
+
+    public String getRating() {
+        return rating;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    public String getFeatured() {
+        return featured;
+    }
+
     public void setFeatured(String featured) {
         this.featured = featured;
+    }
+
+    public String getKids_restriction() {
+        return kids_restriction;
     }
 
     public void setKids_restriction(String kids_restriction) {
         this.kids_restriction = kids_restriction;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
